In the live match log every row looks the same no matter who it is about. Someone watching one particular player has to read each kill, join, bomb and chat row to find that player's events. The screen showing the log should be able to name one player to follow, and every label carrying that player's nickname should stand out. Clearing the choice should bring all rows back to their normal look. Changing the choice must refresh rows already on screen, and recycled rows must never keep a highlight that belongs to another entry.

The adapter turns each CsLogData into a row by its item type. It has one binder per layout family, and most of these binders put a player nickname into a TextView. bindBombAction writes getPlayerNick into the bomb player label. bindPlayerJoin builds "nick 加入游戏" or "nick 退出游戏". bindKillEvent fills the killer, victim and assist labels. bindPlayerMessage fills the message player label. Apart from the join label's text color, the only styling these labels get is the side background, CT or T, chosen from getPlayerSide or, for the bomb label, from the type id. Nothing in the adapter knows which player the viewer cares about, so a followed player's rows have nothing that sets them apart.

What I want is a single piece of state on the adapter: the nickname of a followed player, or nothing. Every binder that shows a nickname then checks its labels against it. The adapter is created in the cs log fragment with new CsLogAdapter(getContext()), and that call has to keep working exactly as it does now. So the followed player cannot go into the constructor. It gets a public setter, setFollowedPlayer, plus a matching getter so the screen can read back its current choice. A fresh adapter starts with no followed player, which means rows look exactly as they do today until the fragment opts in.

For the visual cue I have three candidates: the text color, the background, or bold. The background already carries the CT/T side and the round result relies on it, so I leave it alone. Text color is taken in the join row, where bindPlayerJoin uses #333333 for joining and #afb8c6 for leaving, and overriding it would hide that difference. Bold is free on every label. I could get bold by calling setTypeface(null, Typeface.BOLD), but that would replace whatever typeface the layouts declare. Switching the paint's fake-bold flag changes only the weight and leaves the layout's typeface alone, so I use getPaint().setFakeBoldText followed by invalidate. The flag does not change the text's metrics enough to matter for these labels, so a redraw is enough.

Recycling is the main trap, and the file already shows the right habit. bindKillEvent explicitly shows the assist label again when a nickname is present, so a recycled row does not keep the old GONE state. The highlight has to follow the same rule: every bind must set the flag to true or to false, never only to true. A single helper, applyFollowedStyle(TextView, String), computes whether the nickname matches and always writes the result. To save a redraw it calls setFakeBoldText and invalidate only when the flag actually differs from what the paint holds. Every binder that shows a nickname calls that helper, so none of them can forget the reset path.

The match itself sits in isFollowedPlayer. An empty or null followed value matches nothing, and an empty or null nickname is never followed. The second rule matters for the assist label, where getAssistsNick is empty whenever there is no assist. I compare with plain equals and not equalsIgnoreCase. Side strings are compared case-insensitively because "ct" and "CT" mean the same side, but two nicknames that differ only in case can be two different players.

On where the calls go. In bindBombAction the bomb player label is styled right after its text is set. That happens before the type-id switch, so the highlight holds for plant and defuse alike. In bindPlayerJoin the whole message label is bolded for the followed player, because the nickname and the verb share one TextView. The text color chosen just before is kept. In bindKillEvent the killer is checked against getPlayerNick, the victim against getVictimNick and the assist against getAssistsNick. All three calls sit together before the visibility logic. When the assist is hidden its nickname is empty, so its flag is cleared even though nobody sees it. That keeps the label clean for the next time the row shows an assist. In bindPlayerMessage the player label is checked against getPlayerNick.

bindRoundStatus and bindRoundResult are left out on purpose. The status row shows only fixed text such as "比赛开始" or "回合开始". The result row shows getWinner, which is a team or side and not a player nickname, so comparing it with a player name makes no sense.

The setter has to refresh the rows already on screen. Otherwise the highlight would only show up as rows scroll back into view. The adapter is a RecyclerView adapter through BaseMultiItemQuickAdapter, so notifyDataSetChanged is available. I skip that call when the new value equals the current one, using TextUtils.equals, which treats two nulls as equal. That way a screen can call the setter on every update without forcing a full rebind each time.

Take an example. A kill row arrives with player "PlayerA" on side "ct", victim "PlayerB" and no assist. Today the killer label gets bg_side_ct, the victim gets bg_side_t, the assist and its separator are GONE, and both names are drawn in normal weight. With the followed player set to "PlayerA", the backgrounds and visibility come out the same, "PlayerA" is drawn bold, "PlayerB" stays normal, and the hidden assist label has its bold flag cleared.

A second example. A join row of type 1 for "PlayerA", bound while no player is followed, reads "PlayerA 加入游戏" in #333333 and normal weight, exactly as now. If the screen then sets the followed player to "PlayerA", notifyDataSetChanged rebinds the row and the same text comes back in the same color but bold. Setting the followed player back to null rebinds again, the flag is cleared, and the row returns to normal weight.

The header comment lists what the binders do, so it gains a sentence about the followed-player highlight. Otherwise it would describe only part of their behaviour. No existing text, color, background, visibility or type mapping changes. Only the weight of nickname labels does, and only while a player is followed. The convert switch and the addItemType registrations are untouched.

A test should pin down several things. A recycled kill row first bound with the followed player as killer and then rebound with someone else as killer ends up with a killer label that is not bold. An empty assist nickname never counts as followed, even when the followed value is set. Matching is case-sensitive, so "playera" does not highlight "PlayerA". Calling the setter twice with the same value triggers no second rebind. Join and leave rows keep their two colors while bold.

@@ -5,6 +5,8 @@
  * a third, and bomb plant and defuse share a fourth. The round result and the player message each
  * have a layout of their own. Several binders pick a player label's background by side: the CT
  * background when the side equals "ct" in any letter case, the T background otherwise.
+ * A followed player can be set on the adapter; every nickname label that exactly matches that
+ * player is drawn bold, and every other nickname label is reset to normal weight on each bind.
  */
 package com.valnetra.sports.dsty3.ui.adapter.cs;
 
@@ -34,6 +36,9 @@
 public class CsLogAdapter extends BaseMultiItemQuickAdapter<CsLogData, BaseViewHolder> {
 
     private Context context;
+
+    // 被关注的玩家昵称，为空时不高亮任何行
+    private String followedPlayer;
 
     public CsLogAdapter(Context context) {
         // The list starts empty; items are supplied later through the base adapter.
@@ -56,6 +61,23 @@
         this.context = context;
     }
 
+    /**
+     * 设置需要高亮的玩家，传入 null 或空字符串取消高亮
+     */
+    public void setFollowedPlayer(String playerNick) {
+        // Nothing changes on screen when the followed player stays the same, so skip the rebind.
+        if (TextUtils.equals(this.followedPlayer, playerNick)) {
+            return;
+        }
+        this.followedPlayer = playerNick;
+        // Rows already on screen are rebound so the highlight appears or disappears at once.
+        notifyDataSetChanged();
+    }
+
+    public String getFollowedPlayer() {
+        return followedPlayer;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, CsLogData item, int position) {
         if (item == null) {
@@ -100,6 +122,7 @@
         ImageView playerCover = helper.itemView.findViewById(IdRes.iv_bomb);
         TextView playerHead = helper.itemView.findViewById(IdRes.tv_bomb_player);
         playerHead.setText(item.getPlayerNick());
+        applyFollowedStyle(playerHead, item.getPlayerNick());
 
         TextView typeText = helper.itemView.findViewById(IdRes.tv_bomb_action);
         // This switch branches on getTypeId, not getItemType. For any other type id, the icon,
@@ -132,6 +155,8 @@
             typeText.setText(item.getPlayerNick() + " 退出游戏");
             typeText.setTextColor(Color.parseColor("#afb8c6"));
         }
+        // The nickname shares the label with the join or leave text, so the whole label is bolded.
+        applyFollowedStyle(typeText, item.getPlayerNick());
         helper.setImageResource(IdRes.iv_join_icon, DrawableIds.ic_player_join);
     }
 
@@ -204,6 +229,12 @@
         player1Text.setText(item.getPlayerNick());
         player2Text.setText(item.getVictimNick());
 
+        // Each label is checked against its own nickname. An empty assist nickname never matches,
+        // so a hidden assist label is always reset.
+        applyFollowedStyle(player1Text, item.getPlayerNick());
+        applyFollowedStyle(player2Text, item.getVictimNick());
+        applyFollowedStyle(player3Text, item.getAssistsNick());
+
         // The victim always gets the side opposite the player, and the assist gets the player's
         // side.
         if ("ct".equalsIgnoreCase(item.getPlayerSide())) {
@@ -234,6 +265,7 @@
     private void bindPlayerMessage(BaseViewHolder helper, CsLogData item) {
         TextView campText = helper.itemView.findViewById(IdRes.tv_message_player);
         campText.setText(item.getPlayerNick());
+        applyFollowedStyle(campText, item.getPlayerNick());
 
         if ("ct".equalsIgnoreCase(item.getPlayerSide())) {
             campText.setBackgroundResource(DrawableIds.bg_side_ct);
@@ -242,4 +274,26 @@
         }
     }
 
+    /**
+     * Returns whether the nickname belongs to the followed player. An empty followed value or an
+     * empty nickname never matches, and nicknames are compared exactly.
+     */
+    private boolean isFollowedPlayer(String playerNick) {
+        return !TextUtils.isEmpty(followedPlayer)
+                && !TextUtils.isEmpty(playerNick)
+                && followedPlayer.equals(playerNick);
+    }
+
+    /**
+     * 高亮被关注玩家的标签。The bold flag is always set or cleared, so a recycled view never keeps
+     * the highlight of a previous row. Only the paint weight changes; the layout typeface stays.
+     */
+    private void applyFollowedStyle(TextView view, String playerNick) {
+        boolean followed = isFollowedPlayer(playerNick);
+        if (view.getPaint().isFakeBoldText() != followed) {
+            view.getPaint().setFakeBoldText(followed);
+            view.invalidate();
+        }
+    }
+
 }
